The notices screen has nothing to show when the network is unavailable. Every visit starts from an empty list and waits for the server. If the request fails, the user gets only a toast. The notices they already read on an earlier visit are gone, even though the app loaded them successfully before.

The screen should remember the signed-in member's notices from the last successful load and show them straight away on opening. If a request fails, it should fall back to those notices and make clear they are from the last load, not current.

Today the activity keeps notices only in memory. In `dataHandler`, `noticeList` is rebuilt from the reply and handed to a `NoticeAdapter`. When the reply's `error` is not "0", the list stays empty and `headerView` shows "暂时还没有通知!". Nothing is written anywhere, so a fresh activity starts with no adapter at all. In `goThread`, the error listener only ends the refresh, dismisses the dialog and shows the "请求失败请检查网络是否完好!" toast. On a first open without network, the list stays blank and the user has nothing to read.

The fix is to keep the raw text of the last good reply in the preferences the activity already uses through `sp`. Both the startup path and the failure path can then replay it. `SpUtil` is already used with `putVal`, `commit` and `getString`, so saving and reading a string costs no new dependency. Storing the raw reply instead of some new serialisation of `NoticeVO` means the parsing code that already exists in `dataHandler` also handles cached data. The cached text goes through the same parsing code as a live reply.

The cache is stored under a new preference key, so no existing key or server format changes. The key is made from a fixed prefix plus the member id taken from `sp.getString("id_member")`. Without the id, one member signing in after another on the same device would see the previous member's notices. When no member id is stored, the key helper returns null and nothing is read or written. That avoids a shared key built from an empty or missing id.

Rather than pull the parsing out of `dataHandler` into a separate method, I mark where a message comes from with `Message.arg1`. The reply from `onResponse` uses a fresh `Message` whose `arg1` is 0. I define that value as `FROM_SERVER`, so the live path needs no change. Cached replays use `FROM_STARTUP_CACHE` or `FROM_OFFLINE_CACHE`. This keeps the handler's parsing block intact. The alternative is to move that block wholesale into a helper. That would churn fifty lines for no behavioural gain.

A cached message must not touch request state. At the top of `handleMessage`, the current code calls `listView.onRefreshComplete()` and hides the progress dialog, and at the end it dismisses the dialog. In `onCreate` there is no dialog yet. In the failure path the error listener has already ended the refresh and dismissed the dialog. So I compute `fromCache` as `msg.arg1 != FROM_SERVER` and wrap both the refresh/hide block and the final dismiss in `!fromCache`. For a live reply the behaviour is the same as before.

The cache should only ever hold a reply that really produced notices. So the save happens inside the `error` equals "0" branch, after the loop has built every `NoticeVO`. If `getString` throws a `JSONException` partway through, control jumps to the catch before the save, and a broken reply never replaces a good one. A reply whose `error` is not "0" also skips the save. The screen still behaves as today for it: an empty list and the "no notices yet" text. But the previous good notices stay stored for the next failure. Cached replays skip the save too, since rewriting the same text would be pointless.

I replay the cache by calling `dataHandler.handleMessage(msg)` directly instead of `sendMessage`. Queuing it from `onCreate` would run it after `onResume` has already shown the dialog, and the replay would then interfere with it. A direct call on the main thread shows the cached rows immediately, before `onResume` runs `getShowPro`. In the error listener we are also on the main thread, so the direct call is safe there too.

For the startup case, `onCreate` replays the cache with `FROM_STARTUP_CACHE` after the refresh listener is installed. The adapter is created from cached rows. When the live reply arrives, the existing `else` branch swaps `adapter.list` and calls `notifyDataSetChanged`, exactly as a second load does today. If there is no cache, nothing happens and the first live reply creates the adapter as before.

For the failure case, the error listener calls the replay with `FROM_OFFLINE_CACHE` just before the toast. The toast text stays the same. I replay the cache even when rows are already showing. If those rows came from a successful load in this session, the cache holds that same reply, so the rows do not change, but the user now sees the notice that the list is from the last load. If there is no cache, the current rows and header are left untouched, which matches today's behaviour.

Marking offline data is done through `headerView`, the view the handler already uses for the empty state. The existing size check is split. When there are rows and `msg.arg1` is `FROM_OFFLINE_CACHE`, the header shows "网络不可用，以下是上次加载的通知" and is made visible. Otherwise, with rows it is hidden as before, and without rows it shows the existing empty text. A cached reply with an empty list therefore shows "暂时还没有通知!" even offline. That is honest, because the last good load really had none.

Take a member with a stored reply `{"error":"0","list":[{"title":"A","content":"B","create_time":"T"}]}`, opening the screen with no network. Today the list is empty, the header keeps its layout state, and only the toast appears. With the change, `onCreate` shows one row titled A and hides the header. The request then fails. The error listener replays the cache, and the row stays while the header shows the offline text, followed by the toast.

Now take the same member online, with the server returning `{"error":"0","list":[]}`. The live path shows an empty list with "暂时还没有通知!" as before. Because `error` is "0", this empty reply replaces the cache, so a later failure shows the empty text rather than the old row A. That is correct, because the server said there are no notices now.

Other behaviour stays as it is. `onResume` still clears the "notice" flag and hides the ticket badge, and a pull-to-refresh still only calls `goThread`. The back button and back key are untouched, and the POST body still carries only `id_member`. The test that takes the current activity as a `NoticeActivity` is unaffected, since no public member changes.

Tests should pin down four cases. With a stored good reply, opening the activity fills the adapter before any request completes. A failed request with a cache shows the cached rows and the offline header text. A reply with `error` not "0" does not overwrite the stored reply. Two members get separate caches, so signing in as a different member does not show the first member's notices. It is also worth checking that a cached replay never dismisses a progress dialog that a live request has shown.

@@ -66,6 +66,15 @@
 
 	RequestQueue requestQueue;
 
+	/** Marks a message to dataHandler as a reply from the server (the default arg1). */
+	private static final int FROM_SERVER = 0;
+	/** Marks cached notices shown when the screen opens, before the request answers. */
+	private static final int FROM_STARTUP_CACHE = 1;
+	/** Marks cached notices shown because the request failed. */
+	private static final int FROM_OFFLINE_CACHE = 2;
+	/** Prefix of the preference holding the last good reply, followed by the member id. */
+	private static final String NOTICE_CACHE_KEY = "notice_cache_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -92,6 +101,10 @@
 
 		});
 
+		// Shows the notices from the last good reply straight away, so the screen is not blank
+		// while the request runs or when the network is unavailable.
+		showCachedNotices(FROM_STARTUP_CACHE);
+
 	}
 
 	@Override
@@ -137,13 +150,19 @@
 		public void handleMessage(Message msg)
 		{
 			msg.getData();
-			// Ends the pull-to-refresh indicator whichever path started the request.
-			listView.onRefreshComplete();
+			// Replies replayed from the cache arrive with arg1 set. The refresh indicator and the
+			// dialog belong to the request, so they are left alone for those.
+			boolean fromCache = msg.arg1 != FROM_SERVER;
+			if (!fromCache)
+			{
+				// Ends the pull-to-refresh indicator whichever path started the request.
+				listView.onRefreshComplete();
+				if (progressDialog != null)
+				{
+					progressDialog.hide();
+				}
+			}
 			String response_str = null;
-			if (progressDialog != null)
-			{
-				progressDialog.hide();
-			}
 
 			response_str = (String) msg.obj;
 
@@ -168,6 +187,12 @@
 							notice.setCreate_time(obj.getString("create_time"));
 							noticeList.add(notice);
 						}
+						// Only a fully parsed good reply from the server is kept, so a failed
+						// request can fall back to the last notices that were really loaded.
+						if (!fromCache)
+						{
+							saveNoticeCache(response_str);
+						}
 
 					}
 					if (adapter == null)
@@ -181,7 +206,11 @@
 						adapter.list = noticeList;
 						adapter.notifyDataSetChanged();
 					}
-					if (noticeList.size() > 0)
+					if (noticeList.size() > 0 && msg.arg1 == FROM_OFFLINE_CACHE)
+					{
+						headerView.setText("网络不可用，以下是上次加载的通知");
+						headerView.setVisibility(View.VISIBLE);
+					} else if (noticeList.size() > 0)
 					{
 						headerView.setVisibility(View.GONE);
 					} else
@@ -194,13 +223,59 @@
 				{
 					e.printStackTrace();
 				}
-			if (progressDialog != null)
+			if (!fromCache && progressDialog != null)
 			{
 				progressDialog.dismiss();
 			}
 
 		}
 	};
+
+	/**
+	 * Returns the preference key for the signed-in member's cached notices, or null when no
+	 * member id is stored, so one member never sees another member's notices.
+	 */
+	private String getNoticeCacheKey()
+	{
+		String id_member = sp.getString("id_member");
+		if (Utils.isEmpty(id_member))
+		{
+			return null;
+		}
+		return NOTICE_CACHE_KEY + id_member;
+	}
+
+	private void saveNoticeCache(String response_str)
+	{
+		String key = getNoticeCacheKey();
+		if (key != null)
+		{
+			sp.putVal(key, response_str);
+			sp.commit();
+		}
+	}
+
+	/**
+	 * Shows the last good reply stored for this member, if any. The reply is handed to
+	 * dataHandler directly rather than queued, so it is shown at once.
+	 */
+	private void showCachedNotices(int source)
+	{
+		String key = getNoticeCacheKey();
+		if (key == null)
+		{
+			return;
+		}
+		String cached = sp.getString(key);
+		if (Utils.isEmpty(cached))
+		{
+			return;
+		}
+		Message msg = new Message();
+		msg.obj = cached;
+		msg.arg1 = source;
+		dataHandler.handleMessage(msg);
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -285,6 +360,8 @@
 				{
 					progressDialog.dismiss();
 				}
+				// Falls back to the notices from the last good reply, marked as such.
+				showCachedNotices(FROM_OFFLINE_CACHE);
 				Toast.makeText(mContext, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
 
 			}
